The Google link screen routes everything through bare numbers. The sign-in activity is started with 0, and the dialogs use 1 for success, 2 for error and 3 for "already linked". The server's "already linked" reply is the literal 201. onButtonClicked tells them apart with an if/else chain that handles 2 by not matching anything. A reader has to work out the meaning of each number from comments. A new dialog code could easily clash with an existing one or be missed. Each code should carry its meaning in the code itself, with the values and behaviour unchanged.

Today the fragment talks to two different result channels with plain integers. startActivityForResult is called with 0, and onActivityResult checks requestCode == 0. Every dialog goes through AlertDialogNeutralButtonFragment.createWithButtons with a request code that comes back in onButtonClicked: 1 after a successful link, 2 after any error, 3 when the server says the account is already linked. The server reply itself is recognised by the literal 201 in onErrorCode. None of these numbers has a name. The comments carry the meaning instead: "Request code 0 is the one onActivityResult checks for", "with request code 2", "Request code 2 matches neither branch", "Uses request code 3".

That is the awkward idiom. The meaning lives in prose next to the number, not in the code. When the comment and the number drift apart, nothing catches it. The same value 2 is typed three times for the error dialog, in the cancelled/failed sign-in branch, in onFailure and in the fall-through of onErrorCode. The value 1 in onActivityResult's world means something unrelated to the 1 in onButtonClicked's world, and only context tells them apart. The sign-in request code and the dialog codes are separate namespaces that happen to share small integers. A reader who sees "1" in both places could easily assume they are linked.

I want each value declared once, as a private static final int with a short javadoc stating what it is for and what its button does. The names are REQUEST_GOOGLE_SIGN_IN for 0, DIALOG_LINK_SUCCESS for 1, DIALOG_LINK_ERROR for 2 and DIALOG_ALREADY_LINKED for 3. The server's 201 gets its own name, ERROR_CODE_ALREADY_LINKED. The REQUEST_ and DIALOG_ prefixes make the two namespaces visible at a glance, and ERROR_CODE_ marks the one number that comes from the server, not from us. Keeping them private is enough, because nothing outside the fragment needs to refer to them.

The values must not change. startActivityForResult and createWithButtons both take an int. The dialog fragment probably keeps its request code in its arguments, so a dialog restored after recreation hands back the raw number it was built with. The 201 is part of the server's reply, not something the app may pick. The class header also documents 1, 2 and 3 by number, so it stays true as long as the constants keep those values. The only goal is to name what is already there.

I considered an enum, since it would give real type safety. It fits poorly here, though. Both APIs demand an int, so every call site would need an ordinal or a lookup, and onButtonClicked would need to map ints back to enum values. That is more machinery than the problem warrants. I also considered moving to the Activity Result API in place of startActivityForResult and onActivityResult. But onActivityResult is public behaviour the program leans on: it is driven directly with request code 0 and a Google result intent, and also called with request code 1 and another provider's token, which must be ignored. Replacing that callback would change what those calls do. Named int constants keep every call shape as it is.

The other half of the idiom is the if/else chain in onButtonClicked. It checks 3 first, then 1, and the error case, 2, works only because it matches neither condition. The comment above the chain explains that. A switch over the named constants makes the three outcomes explicit. DIALOG_ALREADY_LINKED opens the help page in WebViewActivity, DIALOG_LINK_SUCCESS finishes the activity, and DIALOG_LINK_ERROR sits next to default and just breaks. That is exactly the current behaviour: any code other than 3 or 1 leaves the screen alone. Now the error case is a labelled branch, not an accident of omission.

For the switch to compile, the case labels must be compile-time constants. private static final int fields initialised with literals are exactly that. The help branch declares locals (dataUrl, intent), so I wrap that case body in braces. That keeps their scope to the case and avoids any clash if another case later needs a variable of the same name. The two comment lines about building the help URL from the corporate domain and help path move into that block unchanged.

The old comment above the chain ("Request code 2 matches neither branch...") becomes false once the switch handles the error case explicitly. I replace it with a short comment on the error/default case saying that closing an error dialog leaves the screen as it is. The comment at the sign-in start, "Request code 0 is the one onActivityResult checks for", turns into a note that onActivityResult picks the result out by the same request code. The else branch's comment ends with "the error dialog with request code 2", and I reword it to name the link error dialog. The comment in onErrorCode, "Uses request code 3 and an extra button that opens help", loses the bare number for the same reason.

In LinkResultHandler, onSuccess passes 1, onFailure passes 2, and onErrorCode passes 3 for the already-linked dialog and 2 otherwise. Each of these becomes the matching constant. The condition code == 201 becomes code == ERROR_CODE_ALREADY_LINKED. The getActivity() null guards, the loadingBar handling and the strings all stay exactly where they are. Only the integer arguments and that one comparison change.

Take the case where the link API reports code 201. Today onErrorCode hides the spinner and builds the dialog with request code 3. Pressing its button calls onButtonClicked(3, which), which matches the first if and starts WebViewActivity on the help URL. After the change, 201 equals ERROR_CODE_ALREADY_LINKED. The dialog is built with DIALOG_ALREADY_LINKED, which is 3. onButtonClicked(3, which) enters the DIALOG_ALREADY_LINKED case and starts the same activity with the same URL.

Now take a Google sign-in that fails with a code other than SIGN_IN_CANCELLED. Today the else branch calls showErrorDialog with 2, and onButtonClicked(2, which) falls past both ifs and does nothing. After the change it passes DIALOG_LINK_ERROR, which is 2, and onButtonClicked(2, which) lands in the DIALOG_LINK_ERROR case and breaks. The result is again nothing. A call to onActivityResult(1, 1004, intent) carrying another provider's token skips the whole block both before and after, because only REQUEST_GOOGLE_SIGN_IN, still 0, is handled.

A test for this should pin down the routing rather than the constants themselves. onButtonClicked with 1 should finish the activity. With 3 it should start WebViewActivity. With 2, and with an unrelated value such as 7, it should leave the activity running and start nothing. An onErrorCode(201) reply should show a dialog whose button leads to help. onActivityResult with request code 0 should still reach SnsLinkApi, and any other request code should be ignored. These are the behaviours that existing flows rely on, and they should hold unchanged.

Nothing outside the fragment needs to change. The public fields signInButton, loadingBar and signInClient keep their names. onActivityResult, onButtonClicked, onNeutralClicked and showErrorDialog keep their signatures, and the new constants are private. The class-level comment still describes the codes correctly by number. With this in place, adding a fourth dialog later means declaring one more named constant and one more case, not remembering which small integers are taken.

@@ -55,6 +55,31 @@
      * signed in.
      */
     public GoogleSignInClient signInClient;
+
+    /**
+     * Request code for the Google sign-in activity, checked in onActivityResult.
+     */
+    private static final int REQUEST_GOOGLE_SIGN_IN = 0;
+
+    /**
+     * Dialog request code for a successful link; its button finishes the activity.
+     */
+    private static final int DIALOG_LINK_SUCCESS = 1;
+
+    /**
+     * Dialog request code for a failed sign-in or link; its button leaves the screen as it is.
+     */
+    private static final int DIALOG_LINK_ERROR = 2;
+
+    /**
+     * Dialog request code for an account that is already linked; its button opens the help page.
+     */
+    private static final int DIALOG_ALREADY_LINKED = 3;
+
+    /**
+     * Error code the link API returns when the account is already linked.
+     */
+    private static final int ERROR_CODE_ALREADY_LINKED = 201;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,8 +123,8 @@
                 signInClient = GoogleSignIn.getClient(getContext(), gso);
                 
                 Intent signInIntent = signInClient.getSignInIntent();
-                // Request code 0 is the one onActivityResult checks for.
-                startActivityForResult(signInIntent, 0);
+                // onActivityResult picks the result out by the same request code.
+                startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN);
             }
         });
     }
@@ -108,7 +133,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
             result.getStatus().toString();
@@ -133,12 +158,12 @@
                 api.requestLink(new LinkResultHandler(), "google", snsToken);
             }
             else {
-                // A user cancel shows nothing; every other failure code shows the error dialog
-                // with request code 2.
+                // A user cancel shows nothing; every other failure code shows the link error
+                // dialog.
                 int errorCode = result.getStatus().getStatusCode();
                 // エラーメッセージ
                 if (errorCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                    showErrorDialog(getString(R.string.recovery_settings_error), getString(R.string.link_error_description), 2);
+                    showErrorDialog(getString(R.string.recovery_settings_error), getString(R.string.link_error_description), DIALOG_LINK_ERROR);
                 }
             }
         }
@@ -153,17 +178,22 @@
 
     @Override
     public void onButtonClicked(int requestCode, int which) {
-        // Request code 2 matches neither branch, so closing an error dialog leaves the screen as
-        // it is.
-        if (requestCode == 3) {
-            // The help URL is built from the corporate domain and help path resources through the
-            // application context.
-            String dataUrl = AppUtils.buildUrl(MujiApplication.appContext.getString(R.string.url_corporate_domain_non_dev), MujiApplication.appContext.getString(R.string.web_url_show_help), false);
-            Intent intent = WebViewActivity.createIntent(getContext(), dataUrl, null, null);
-            getContext().startActivity(intent);
-        }
-        else if (requestCode == 1) {
-            getActivity().finish();
+        switch (requestCode) {
+            case DIALOG_ALREADY_LINKED: {
+                // The help URL is built from the corporate domain and help path resources through
+                // the application context.
+                String dataUrl = AppUtils.buildUrl(MujiApplication.appContext.getString(R.string.url_corporate_domain_non_dev), MujiApplication.appContext.getString(R.string.web_url_show_help), false);
+                Intent intent = WebViewActivity.createIntent(getContext(), dataUrl, null, null);
+                getContext().startActivity(intent);
+                break;
+            }
+            case DIALOG_LINK_SUCCESS:
+                getActivity().finish();
+                break;
+            case DIALOG_LINK_ERROR:
+            default:
+                // Closing an error dialog leaves the screen as it is.
+                break;
         }
     }
 
@@ -186,7 +216,7 @@
             // ローディング終了
             loadingBar.setVisibility(View.GONE);
             // 成功メッセージ
-            showErrorDialog(null, getString(R.string.recovery_settings_success), 1);
+            showErrorDialog(null, getString(R.string.recovery_settings_success), DIALOG_LINK_SUCCESS);
         }
 
         @Override
@@ -197,7 +227,7 @@
             // ローディング終了
             loadingBar.setVisibility(View.GONE);
             // エラーメッセージ
-            showErrorDialog(getString(R.string.recovery_settings_error), getString(R.string.link_error_description), 2);
+            showErrorDialog(getString(R.string.recovery_settings_error), getString(R.string.link_error_description), DIALOG_LINK_ERROR);
         }
 
         @Override
@@ -209,17 +239,17 @@
             loadingBar.setVisibility(View.GONE);
 
             // すでに連携済み
-            if (code == 201) {
-                // Uses request code 3 and an extra button that opens help, unlike the plain error
-                // dialog.
+            if (code == ERROR_CODE_ALREADY_LINKED) {
+                // Uses its own request code and an extra button that opens help, unlike the plain
+                // error dialog.
                 String message = getString(R.string.settings_connect_already);
                 String button = getString(R.string.settings_connect_already_show_help);
-                AlertDialogNeutralButtonFragment.createWithButtons(GoogleLinkFragment.this, 3, button, null, message, true)
+                AlertDialogNeutralButtonFragment.createWithButtons(GoogleLinkFragment.this, DIALOG_ALREADY_LINKED, button, null, message, true)
                         .display(getFragmentManager());
             }
             else {
                 // エラーメッセージ
-                showErrorDialog(getString(R.string.recovery_settings_error), getString(R.string.link_error_description), 2);
+                showErrorDialog(getString(R.string.recovery_settings_error), getString(R.string.link_error_description), DIALOG_LINK_ERROR);
             }
         }
     }
